When the chat room opens, the chat lookup can still be running. Anything the user sends in that window is silently thrown away. A typed message, a photo or a location share is dropped because the presenter has no chat yet, and nothing appears in the view or reaches the server. The user just sees their message vanish.

Sends made before the room is connected should be held instead. Once the connection is set up they should go out in the order they were made, so an early tap on send is never lost.

Today `sendMessage`, `sendPhoto` and `sendLocation` each start with `if (chatId != null)`. When the check fails the method returns without doing anything. `chatId` is set only by `connectToChat`. In the program, `connectToChat` runs inside the callback passed to `getChatObjectByPartner`, while the send methods are wired to UI actions. Whenever the lookup is slow, probably whenever it falls through to the callback overload of `getChatByPartnerId`, there is a window where the room is on screen but `chatId` is null. Any send in that window is lost. There is no log line, no display and no retry. The class comment even tells callers to connect first, but a caller driven by user input cannot guarantee that.

The behaviour I want is a small outgoing queue. While `chatId` is null, each send method records what it was asked to do and returns. When `connectToChat` has set `chatId` and subscribed to the incoming stream, it replays the queue in order. I keep it as a `List<Runnable>` field, `pendingSends`. Each entry is a lambda that simply calls the same public send method again with the captured arguments. When it runs after connection, `chatId` is no longer null, so it takes the normal path and passes `displayMessageAndMarkSent` as the callback. Queued sends therefore show up in the view exactly as direct ones do, including the `doesAlreadyExist` check.

Another shape the code suggests is to store typed pending records, such as text, photo path plus caption, or a location marker, and switch over them at flush time. That needs a small type and a switch for three cases that already have methods of their own. Re-invoking the methods keeps one send path per kind and needs no new types. I also considered making the send methods take a chat id and having the activity buffer. That pushes the same bookkeeping onto every screen that uses the presenter and changes public signatures the activity calls today.

Flushing happens at the end of `connectToChat`, after the subscription to `getConnection` is in place. Echoes of our own sends that arrive on the stream are already filtered out by `displayMessageAndMarkDelivered` for SIMPLE, PHOTO and LOCATION messages from the current user, so ordering against the stream does not cause duplicates. The flush helper copies the list and clears it before running the entries. If `connectToChat` were ever called with a null id, the entries would just re-queue themselves rather than loop. For the same reason the helper returns early when `chatId` is null or the queue is empty.

One consequence for `sendLocation`: the queued lambda calls `HPSCurrentUser.getLastLocation()` when it actually runs, not when the user tapped. I think that is acceptable, even preferable, since the gap is only the lookup latency and the later fix is at least as fresh. I note it rather than capture the value early, because that would force me to name the location type here. Photos and text capture their arguments as effectively final parameters, so nothing about them changes between queueing and sending.

I do not clear the queue in `onStop`. The lookup callback that calls `connectToChat` can still arrive after a brief stop, and the user's intent to send has not changed. The list is not synchronized. Sends come from UI handlers, and `connectToChat` is probably also invoked on the main thread from the lookup callback, so that matches how the other fields here are used. If the lookup callback turns out to run off the main thread, this still has to be checked.

Two comments become false and need mending. The class comment says sends are skipped while `chatId` is null, and the comment in `sendPhoto` says nothing is sent until `connectToChat` has set `chatId`. Both should describe queueing instead. No public signature changes, and every existing call in the activity compiles and behaves as before once connected.

For example, take the user typing "hi" before the lookup finishes. Today `sendMessage("hi")` sees a null `chatId` and nothing happens at all. With the queue, the call is stored. Later `connectToChat("ch1", partners)` sets `chatId` to "ch1", subscribes, and then runs the stored call, which reaches `chatsInteractor.sendMessage("ch1", "hi", ...)`. If the user sends "a" and then a photo with an empty caption before connecting, both are sent on connect, text first, photo second. A test should pin down three things. Nothing reaches the interactor before `connectToChat`. Queued sends reach it in order with the new id. A send after connection goes straight through without touching the queue.

@@ -1,8 +1,9 @@
 /*
  * Runs one chat room screen. It streams a chat's incoming messages into a ChatsRoomView, loads
  * history, sends text, photo and location messages, and looks up chat objects. Call setView before
- * any callback can fire, since every display path dereferences view. Call connectToChat before
- * sending, because sends are skipped while chatId is null. The chat field, set by the lookup
+ * any callback can fire, since every display path dereferences view. Sends made while chatId is
+ * still null are queued, and connectToChat sends them in the order they were made once it has set
+ * chatId. The chat field, set by the lookup
  * methods, feeds getPartners. onResume and onStop pair a subscription to the unread count with its
  * removal.
  */
@@ -37,6 +38,9 @@
 
     private Subscription messageSubscriptions;
 
+    // Sends requested while chatId is still null, replayed in order by connectToChat.
+    private final List<Runnable> pendingSends = new ArrayList<>();
+
     public void setView(final ChatsRoomView view) {
         this.view = view;
     }
@@ -52,6 +56,19 @@
         // which ends the stream. The subscription is kept so onStop can cancel it.
         messageSubscriptions = connection.subscribe((ChatMessage message) -> displayMessageAndMarkDelivered(chatId, message)
                 , e -> Log.e("ChatsRoomPresenter", "connectToChat", e));
+        flushPendingSends();
+    }
+
+    private void flushPendingSends() {
+        // The queue is copied and cleared first, so a send that finds chatId still null only
+        // queues itself again instead of looping.
+        if (chatId == null || pendingSends.isEmpty())
+            return;
+        final List<Runnable> queued = new ArrayList<>(pendingSends);
+        pendingSends.clear();
+        for (Runnable send : queued) {
+            send.run();
+        }
     }
 
     public void getChatObjectByPartner(String userId, Action1<ChatUI> chatListener) {
@@ -120,23 +137,33 @@
     }
 
     public void sendPhoto(String photoPath, String message) {
-        // Nothing is sent until connectToChat has set chatId. The callback shows the sent message
-        // unless the view already has it.
-        if (chatId != null)
-            chatsInteractor.sendPhoto(chatId, message, photoPath
-                    , (String s, ChatMessage m) -> displayMessageAndMarkSent(s, m));
+        // Until connectToChat has set chatId the photo is queued and sent once it connects. The
+        // callback shows the sent message unless the view already has it.
+        if (chatId == null) {
+            pendingSends.add(() -> sendPhoto(photoPath, message));
+            return;
+        }
+        chatsInteractor.sendPhoto(chatId, message, photoPath
+                , (String s, ChatMessage m) -> displayMessageAndMarkSent(s, m));
     }
 
     public void sendMessage(String message) {
-        if (chatId != null)
-            chatsInteractor.sendMessage(chatId, message
-                    , (String s, ChatMessage m) -> displayMessageAndMarkSent(s, m));
+        if (chatId == null) {
+            pendingSends.add(() -> sendMessage(message));
+            return;
+        }
+        chatsInteractor.sendMessage(chatId, message
+                , (String s, ChatMessage m) -> displayMessageAndMarkSent(s, m));
     }
 
     public void sendLocation() {
-        if (chatId != null)
-            chatsInteractor.sendLocation(chatId, HPSCurrentUser.getLastLocation()
-                    , (String s, ChatMessage m) -> displayMessageAndMarkSent(s, m));
+        // A queued location share reads the last location when it is actually sent.
+        if (chatId == null) {
+            pendingSends.add(this::sendLocation);
+            return;
+        }
+        chatsInteractor.sendLocation(chatId, HPSCurrentUser.getLastLocation()
+                , (String s, ChatMessage m) -> displayMessageAndMarkSent(s, m));
     }
 
     private void displayMessageAndMarkDelivered(String chatId, ChatMessage message) {
